Re-tapping the folder sort option that is already selected still saves the same value again, broadcasts a SWITCH_SORT event and closes the popup. Anything listening for that event reloads and re-sorts the folder list for nothing, which wastes work and can make the list flicker or jump.

Tapping the option that matches the stored sort should just close the popup: no save and no broadcast. Picking a different option should behave exactly as it does now. A stored code the popup does not offer must still be replaced by name order when the user taps name.

Today the popup reads the stored folder sort code with LocalSettings.getMenuSortType(1) and turns it into a radio index: 7 gives index 1, 4 gives index 2, and anything else gives 0. onClick goes the other way. It maps the button id to 0, 7 or 4, calls LocalSettings.updateMenuSortType(1, sort), posts the code on BusActions.SWITCH_SORT and dismisses. Nothing in onClick checks whether the tapped option differs from the stored one, so every tap produces a save and a broadcast.

That is the gap. The popup opens with the current choice already checked, so the easiest thing for a user to tap is that same option, usually just to close the menu. Each such tap sends SWITCH_SORT. Subscribers most likely respond by reloading or re-sorting the folder list, which is real work and visible churn when nothing has changed.

The fix goes in onClick, after the id has been mapped to a code. If that code equals the stored one, the popup only dismisses and returns. Otherwise it saves, posts and dismisses in the same order as today, so the existing remark about subscribers seeing the new value still holds. I compare against LocalSettings at click time rather than remembering the code read in the constructor. The stored value is the truth, and if something else changes the setting while the popup is open, a field captured at creation would be stale.

I also compare the raw stored code, not the radio index. Comparing indices would treat a stored 3 and a tapped name (0) as the same, because getCheckedIndex folds every unknown code into index 0. The tap would then be swallowed and the odd code would never be normalised. With raw codes, a stored 3 and a tapped name give 0 against 3, so the popup saves 0 and posts 0 exactly as it does now.

This check adds a third spot that has to agree on the settings key 1 and on the codes 0, 7 and 4. Today those are bare literals in two switches, held together only by comments. I introduce a private constant for the key and one for each code, and use them in getCheckedIndex, in the onClick switch, in the new comparison and in the save. Switch case labels need compile-time constants, and private static final ints qualify. The numeric values do not change, so the stored format and the posted payload stay the same. The R.id cases already sit in a switch, so they compile as before.

The header comment says a click saves, posts and closes, which is no longer true for a re-tap. I update it, and I extend onClick's doc comment to say a re-tap only closes the popup, and change the unknown-id remark to refer to the named constants. The unknown-id path still falls to name order. If name is already stored, that path now just closes. Otherwise it saves 0 as before.

Two examples. First, the stored code is 7 and the user taps the video count option. Today the popup saves 7, posts 7 and closes. With the new lines, 7 equals 7, so it only closes and subscribers hear nothing. Second, the stored code is 0 and the user taps date. Today and afterwards the popup saves 4, posts 4 and closes. The only difference a caller can notice is the missing SWITCH_SORT post on an unchanged choice. Code that uses SWITCH_SORT as a "popup closed" signal would probably be affected, but the event is named for a sort switch, so that seems unlikely. HomeMenuMoreWindow only constructs the popup with a context, and that stays as it is.

A test should cover all of this. Stored 0 with name tapped, 7 with count tapped, and 4 with date tapped should each leave the setting untouched and post nothing. Stored 0 with count tapped should store 7 and post 7. Stored 3 with name tapped should store 0 and post 0. Every case should end with the popup dismissed.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick how the folder list is sorted and stores the choice under settings key 1. On
  * creation it reads the stored sort code, maps it to a radio index and checks that button. A click
- * maps the button id back to a code, saves it, posts it on the RxBus SWITCH_SORT channel and
- * closes the popup. The two mappings (0 name, 7 video count, 4 date) must agree with each other
- * and with the radio order in the layout.
+ * maps the button id back to a code. If that code is already stored, the popup only closes.
+ * Otherwise it saves the code, posts it on the RxBus SWITCH_SORT channel and closes the popup. The
+ * two mappings (0 name, 7 video count, 4 date) must agree with each other and with the radio order
+ * in the layout.
  */
 package com.evvovo.xplayer.home.window;
 
@@ -25,6 +26,13 @@
  */
 public class HomeFolderSortWindow extends BasePopupWindow implements View.OnClickListener
 {
+    /** Settings key under which the folder list sort code is stored. */
+    private static final int FOLDER_SORT_KEY = 1;
+    /** Stored sort codes; getCheckedIndex and onClick must both use these. */
+    private static final int SORT_BY_NAME = 0;
+    private static final int SORT_BY_COUNT = 7;
+    private static final int SORT_BY_DATE = 4;
+
     public HomeFolderSortWindow(Context context)
     {
         super(context);
@@ -76,13 +84,13 @@
         // Any stored code other than 7 or 4, for example 3, falls to index 0, so the name option
         // is checked.
         int checkedIndex = 0;
-        int sort = LocalSettings.getMenuSortType(1);
+        int sort = LocalSettings.getMenuSortType(FOLDER_SORT_KEY);
         switch (sort)
         {
-            case 7: // 按视频数
+            case SORT_BY_COUNT: // 按视频数
                 checkedIndex = 1;
                 break;
-            case 4: // 按日期
+            case SORT_BY_DATE: // 按日期
                 checkedIndex = 2;
                 break;
             default: // 按名称
@@ -93,26 +101,35 @@
     }
 
     /**
-     * The sort values here must match getCheckedIndex.
+     * The sort values here must match getCheckedIndex. Tapping the option whose code is already
+     * stored only closes the popup, without saving or posting SWITCH_SORT.
      */
     @Override
     public void onClick(View v)
     {
-        // An id outside the three cases leaves the code at 0 and saves name order.
-        int sort = 0;
+        // An id outside the three cases leaves the code at SORT_BY_NAME and picks name order.
+        int sort = SORT_BY_NAME;
         switch (v.getId())
         {
             case R.id.home_menu_sort_name:
-                sort = 0;
+                sort = SORT_BY_NAME;
                 break;
             case R.id.home_menu_sort_count:
-                sort = 7;
+                sort = SORT_BY_COUNT;
                 break;
             case R.id.home_menu_sort_date:
-                sort = 4;
+                sort = SORT_BY_DATE;
                 break;
         }
-        LocalSettings.updateMenuSortType(1, sort);
+        // Compare raw codes, not radio indices, so an unknown stored code is still replaced when
+        // the name option is tapped.
+        if (sort == LocalSettings.getMenuSortType(FOLDER_SORT_KEY))
+        {
+            // Nothing changes, so skip the save and the post that would make subscribers reload.
+            dismiss();
+            return;
+        }
+        LocalSettings.updateMenuSortType(FOLDER_SORT_KEY, sort);
         // Posted after the save, so a subscriber that reloads from LocalSettings sees the new
         // value.
         RxBus.get().post(BusActions.SWITCH_SORT, sort);
